Combat credit never goes stale. A player who lands one hit on a mob and leaves is still paid a full share when someone else kills it much later, because eligibility only checks that the player is online, alive and still on the same life token. A player who died after hitting is also barred from that mob for good, even after returning much later. Credit should lapse once a contributor's latest accepted hit is old enough. The dragon's long fight should get a more generous window. Lapsed credit should neither pay out nor be saved, and a fresh hit should earn new credit.

Today levelzplus$recordCombatHit resolves the responsible player and calls putIfAbsent on levelzplus$contributors, storing the player's UUID against their current combat life token. At death, levelzplus$awardOnDeath walks that map. It pays every contributor who is found in the player list, is alive, is not a spectator and still holds the same token. Nothing about when the hit happened is stored. One chip of damage on a zombie therefore earns a full share whenever the zombie finally dies, whether that is ten seconds or an hour later. The credit also survives saving and reloading through the NBT list.

The same lack of time creates the opposite problem. The comment on putIfAbsent says a player who hit, got a new token and hit again stays stored with the old token and is found ineligible at death. That is correct for a short fight, because a death mid-fight should not be rewarded twice. But with no expiry the old entry never goes away. Someone who died near a mob, came back the next day and killed it is still rejected.

So the missing piece is a timestamp per contributor. I will keep the existing UUID-to-token map exactly as it is and add a second LinkedHashMap from player UUID to the game tick of the latest accepted hit. I prefer this to replacing the value type with a small record holding token and tick. A parallel map leaves every existing use of levelzplus$contributors and its insertion order untouched. It also does not need a new type inside a mixin class. The invariant is simple: every key in the contributor map also has a tick. Record and read keep the two maps in step.

For the clock I use the world's game time, method_8510 on class_1937. Day time can be set by commands, but game time only moves forward. Two windows become constants: 6000 ticks for ordinary entities, which is five minutes at the normal tick rate, and 36000 ticks for class_1510. The dragon fight has long stretches where the dragon is out of reach, and a player can be knocked out of the island for a while. A five-minute window would strip credit from people who did real work. A small helper picks the window by checking whether this entity is a class_1510. That matters because dragon hits arrive through CombatContributorAccess on the dragon itself, so the check sees the dragon.

Freshness is a single helper, levelzplus$isFresh. A credit is fresh when a tick is stored and `now - lastHit` is not greater than the window. Exactly 6000 ticks old is still fresh, and 6001 is not. If the stored tick lies ahead of now, the difference is negative. The helper then treats the credit as fresh rather than expired, so an odd clock never silently wipes credits.

Recording changes in three ways. First, before the new hit is judged, a stored credit for that player that is no longer fresh is removed from both maps. The hit then goes through putIfAbsent as a first credit, with the player's current token and the current tick. This is what lets the returning player earn credit again. A side effect is that the re-credited player moves to the end of the insertion order, which fits the existing comment that order follows first-hit order within a credit's life. Second, a repeat hit with the same token now refreshes the tick, so someone fighting steadily never expires. Third, a hit with a different token still leaves the old entry alone and does not refresh its tick. The old credit keeps aging and eventually lapses, after which a new hit is credited normally. The putIfAbsent comment has to say this, because "stays stored with the old one" is no longer true forever.

At death, levelzplus$awardOnDeath already calls levelzplus$recordCombatHit(source) at its head. The killing player's tick is therefore refreshed before the payout loop, so the killer is always fresh when their token matches. After the existing empty-map check I compute now and the window once. If no credit is fresh, the method logs and returns before computing a reward. This mirrors the existing "skipped no contributors" case, and like that path it leaves levelzplus$combatXpAwarded unset. Otherwise, inside the loop, a credit that is not fresh is counted in a new `expired` tally and skipped before the player list is even queried. I keep expired separate from `ineligible` on purpose. Ineligible means the player is gone, dead, spectating or on a new life, while expired is a statement about the credit itself. The debug summary gains an `expired=` field after `ineligible=`. Paid shares are unchanged: the reward formula, the level scale and the Math.max(1, …) floor stay as they are.

Persistence needs care because saved entities carry the credit list under LevelZPlusCombatCreditsV3. I keep the key and the compound shape, with "player" and "life" UUIDs, and add a long "tick" to each compound. A reader that does not know the tag ignores it. When reading, type 4 (the long tag) is checked. A credit saved without a tick is given the current game time at load. That means credits written before this change keep a full window instead of vanishing the moment the chunk loads. That is the gentler choice for worlds that already hold mid-fight mobs. Duplicates still keep their first occurrence: the tick is only stored when putIfAbsent actually inserted, so the tick always belongs to the entry that won. The read clears both maps first, preserving the existing "replace, don't merge" behaviour.

Writing skips credits that are no longer fresh. They can never pay again, and after a reload they would otherwise come back with a saved tick that is already stale. If every credit has expired, the list ends up empty and is not written at all. The comment about entities gaining no extra tags is extended to cover that case. The awarded flag is still written only when true.

A worked example. A zombie is hit by player A at game tick 1000 and killed by player B at tick 9000, both on unchanged tokens and online. Under the present lines both A and B are paid a share, and the log shows paid=2 ineligible=0. Under the new lines A's age is 8000, which is more than 6000, so A counts as expired. B was refreshed at the head of onDeath and is paid, and the log shows paid=1 ineligible=0 expired=1. If the victim were the dragon, the window would be 36000 and both would still be paid.

A second example covers the life-token path. Player A hits a skeleton at tick 100, dies, respawns with a new token and hits again at tick 200. The entry keeps the old token and tick 100, so A would be ineligible if the skeleton died now, exactly as today. If A comes back and hits it at tick 7000, the old credit's age is 6900. It is dropped and A is credited afresh with the current token at tick 7000, so a kill shortly after pays A. Today A would remain ineligible.

Edge cases I have considered: the killer is not a player, in which case the fresh check still finds any recent contributors. An entity is read from NBT during loading, when its world is already assigned, so asking for game time there is safe. Dimension transfers copy data through the same write and read. Game time is shared across dimensions, so ticks stay comparable.

Tests should pin down several things. The boundary at exactly the window versus one tick over. Refresh on a same-token repeat hit. No refresh on a different-token hit, followed by reset once that credit lapses. The dragon's longer window. The new expired count in the summary. Early return without setting the flag when every credit has lapsed. Round-tripping a credit through NBT with its tick. Loading a legacy credit with no tick as fresh. Omitting the credit list entirely when all credits have expired.

@@ -5,6 +5,9 @@
  * CombatContributorAccess, feed levelzplus$recordCombatHit. That method resolves the responsible
  * player through owner links and stores the player's UUID against their current combat life token.
  * At death the token is compared again, so a player whose token changed since the hit is not paid.
+ * Each credit also keeps the game tick of its latest accepted hit; a credit whose hit is older than
+ * the entity's credit window has expired, pays nothing, is not saved, and is replaced by a fresh
+ * credit if the same player hits again.
  * The credit map and the awarded flag are saved to and restored from the entity's NBT.
  */
 package com.fennotec.levelzplus.mixin;
@@ -57,10 +60,25 @@
     @Unique private static final String CREDITS = "LevelZPlusCombatCreditsV3";
     @Unique private static final String AWARDED = "LevelZPlusCombatAwardedV3";
     /**
+     * Longest gap, in game ticks, between a contributor's latest accepted hit and the moment the
+     * credit is judged; 6000 ticks is five minutes at the normal tick rate.
+     */
+    @Unique private static final long CREDIT_WINDOW_TICKS = 6000L;
+    /**
+     * The dragon fight has long phases where the dragon is out of reach, so its credits last
+     * thirty minutes instead.
+     */
+    @Unique private static final long DRAGON_CREDIT_WINDOW_TICKS = 36000L;
+    /**
      * Maps each contributor's player UUID to the life token they held when first credited;
      * insertion order is kept, so payout and saved order follow first-hit order.
      */
     @Unique private final LinkedHashMap<UUID, UUID> levelzplus$contributors = new LinkedHashMap<>();
+    /**
+     * Game tick of each contributor's latest accepted hit; it always holds the same keys as
+     * levelzplus$contributors.
+     */
+    @Unique private final LinkedHashMap<UUID, Long> levelzplus$lastHitTicks = new LinkedHashMap<>();
     /**
      * Set once payout begins; it blocks further crediting and a second payout, and is persisted so
      * a reloaded entity keeps it.
@@ -91,15 +109,31 @@
         class_3222 player = levelzplus$resolvePlayer(source);
         if (player != null && player.method_5805() && !player.method_7325() && player.field_13987 != null) {
             UUID life = ((CombatLifeAccess) player.field_13987).levelzplus$getCombatLifeToken();
+            UUID playerId = player.method_5667();
+            long now = method_37908().method_8510();
+            // A credit whose latest accepted hit lies outside the window is forgotten before this
+            // hit is judged, so the hit starts a fresh credit with the current token, placed at
+            // the end of the insertion order.
+            if (this.levelzplus$contributors.containsKey(playerId)
+                    && !levelzplus$isFresh(playerId, now, levelzplus$creditWindow())) {
+                this.levelzplus$contributors.remove(playerId);
+                this.levelzplus$lastHitTicks.remove(playerId);
+                CompatConfig.debugLog("CombatXP", "expired credit of " + player.method_5820()
+                        + " reset against " + this.method_5667());
+            }
             // putIfAbsent returns any earlier token: null means a first credit, an equal token is
-            // a repeat hit that changes nothing, and a different token leaves the old entry in
-            // place, so a player who hit, got a new token and hit again stays stored with the old
-            // one and is found ineligible at death.
-            UUID original = this.levelzplus$contributors.putIfAbsent(player.method_5667(), life);
+            // a repeat hit that only refreshes the hit time, and a different token leaves the old
+            // entry and its hit time in place, so a player who hit, got a new token and hit again
+            // stays stored with the old one and is found ineligible at death unless that old
+            // credit expires first.
+            UUID original = this.levelzplus$contributors.putIfAbsent(playerId, life);
             if (original == null) {
+                this.levelzplus$lastHitTicks.put(playerId, now);
                 CompatConfig.debugLog("CombatXP", "credited " + player.method_5820()
                         + " against " + this.method_5667());
-            } else if (!original.equals(life)) {
+            } else if (original.equals(life)) {
+                this.levelzplus$lastHitTicks.put(playerId, now);
+            } else {
                 CompatConfig.debugLog("CombatXP", "rejected post-death/reconnect hit by "
                         + player.method_5820());
             }
@@ -136,6 +170,15 @@
             CompatConfig.debugLog("CombatXP", "skipped no contributors: " + this.method_5864());
             return;
         }
+        // The killing player's hit time was refreshed above, so only credits nobody renewed within
+        // the window can leave this with no fresh contributor; like the checks above, this leaves
+        // the flag unset.
+        long now = world.method_8510();
+        long window = levelzplus$creditWindow();
+        if (levelzplus$countFreshCredits(now, window) == 0) {
+            CompatConfig.debugLog("CombatXP", "skipped only expired contributors: " + this.method_5864());
+            return;
+        }
 
         double rawReward;
         if (victim instanceof class_1510 dragon) {
@@ -176,8 +219,15 @@
         int paid = 0;
         int ineligible = 0;
         int failed = 0;
-        // Only players still in the same life (same token) as when they were credited get paid.
+        int expired = 0;
+        // Only players whose latest accepted hit is inside the window and who are still in the
+        // same life (same token) as when they were credited get paid.
         for (Map.Entry<UUID, UUID> credit : this.levelzplus$contributors.entrySet()) {
+            // An expired credit is counted apart from ineligible players and never looked up.
+            if (!levelzplus$isFresh(credit.getKey(), now, window)) {
+                expired++;
+                continue;
+            }
             // Contributors are looked up by UUID in the server player list; one not found counts
             // as ineligible.
             class_3222 player = world.method_8503().method_3760().method_14602(credit.getKey());
@@ -218,22 +268,28 @@
         }
         CompatConfig.debugLog("CombatXP", this.method_5864() + " rawXP=" + rawReward
                 + " credits=" + this.levelzplus$contributors.size() + " paid=" + paid
-                + " ineligible=" + ineligible + " failed=" + failed);
+                + " ineligible=" + ineligible + " expired=" + expired + " failed=" + failed);
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void levelzplus$writeCredits(class_2487 nbt, CallbackInfo ci) {
-        // The flag is written only when true and the list only when non-empty, so entities no one
-        // fought gain no extra tags.
+        // The flag is written only when true and the list only when it holds unexpired credits, so
+        // entities no one fought, or whose credits have all expired, gain no extra tags.
         if (this.levelzplus$combatXpAwarded) nbt.method_10556(AWARDED, true);
         if (this.levelzplus$contributors.isEmpty()) return;
+        long now = method_37908().method_8510();
+        long window = levelzplus$creditWindow();
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, UUID> entry : this.levelzplus$contributors.entrySet()) {
+            // Expired credits could never pay out again, so they are not saved.
+            if (!levelzplus$isFresh(entry.getKey(), now, window)) continue;
             class_2487 credit = new class_2487();
             credit.method_25927("player", entry.getKey());
             credit.method_25927("life", entry.getValue());
+            credit.method_10544("tick", this.levelzplus$lastHitTicks.get(entry.getKey()));
             list.add(credit);
         }
+        if (list.isEmpty()) return;
         nbt.method_10566(CREDITS, list);
     }
 
@@ -241,19 +297,51 @@
     private void levelzplus$readCredits(class_2487 nbt, CallbackInfo ci) {
         // Clearing first makes a read replace any in-memory credits rather than merge with them.
         this.levelzplus$contributors.clear();
+        this.levelzplus$lastHitTicks.clear();
         this.levelzplus$combatXpAwarded = nbt.method_10577(AWARDED);
         // Type 9 is the NBT list tag and 10 the compound element type; a missing or wrongly typed
         // entry leaves the map empty.
         if (!nbt.method_10573(CREDITS, 9)) return;
         class_2499 list = nbt.method_10554(CREDITS, 10);
+        long now = method_37908().method_8510();
         for (int i = 0; i < list.size(); ++i) {
             class_2487 credit = list.method_10602(i);
             // Entries lacking either UUID are dropped, and duplicates keep their first occurrence.
             if (credit.method_25928("player") && credit.method_25928("life")) {
-                this.levelzplus$contributors.putIfAbsent(credit.method_25926("player"),
-                        credit.method_25926("life"));
-            }
-        }
+                UUID playerId = credit.method_25926("player");
+                if (this.levelzplus$contributors.putIfAbsent(playerId,
+                        credit.method_25926("life")) == null) {
+                    // Type 4 is the long tag; a credit saved without a hit time is treated as hit
+                    // at load, so it keeps a full window instead of being dropped.
+                    this.levelzplus$lastHitTicks.put(playerId,
+                            credit.method_10573("tick", 4) ? credit.method_10537("tick") : now);
+                }
+            }
+        }
+    }
+
+    // The dragon gets the longer window; every other entity uses the normal one.
+    @Unique
+    private long levelzplus$creditWindow() {
+        return ((class_1309) (Object) this) instanceof class_1510
+                ? DRAGON_CREDIT_WINDOW_TICKS : CREDIT_WINDOW_TICKS;
+    }
+
+    @Unique
+    private boolean levelzplus$isFresh(UUID playerId, long now, long window) {
+        Long lastHit = this.levelzplus$lastHitTicks.get(playerId);
+        // A hit exactly window ticks old is still fresh; a hit stamped later than now counts as
+        // fresh rather than expired.
+        return lastHit != null && now - lastHit <= window;
+    }
+
+    @Unique
+    private int levelzplus$countFreshCredits(long now, long window) {
+        int fresh = 0;
+        for (UUID playerId : this.levelzplus$contributors.keySet()) {
+            if (levelzplus$isFresh(playerId, now, window)) fresh++;
+        }
+        return fresh;
     }
 
     @Unique
